In FeedbackActivity, the observer for feedbackViewModel.feedBackResult does the whole per-hour submission count inline, right after the thank-you toast. Building the hour string, reading the stored value, recovering from a failed read, parsing the old count and writing the new one all sit in one lambda with two mutable variables, and the key "feedback_statics" is typed out three times. Please tidy this so the observer reads as a short reaction to a result and the counting rules can be followed separately. The stored key, the value format and the resulting counts must stay exactly the same.

The observer on feedBackResult has one simple job after its null check: thank the user and count the submission. The thanking takes one line. The counting takes about twenty, and it mixes storage access with string parsing. To learn what happens when a result arrives, I have to read through an exception handler and a substring calculation. That is the cause of the awkwardness, since the logic itself gives the right counts.

Two details make the block harder to follow than it needs to be. First, saved and count are both var, each starting with a placeholder that a later branch may replace, so I have to trace the branches to know their final values. Second, the literal "feedback_statics" appears in getString, in remove and in putString. These three must agree: if one were mistyped, the counter would silently restart or the recovery would remove the wrong entry, and the compiler would not complain.

I will move the counting into a private method, recordSubmission, and leave only a call to it after the toast. The key becomes a private constant in a companion object, so all three uses share one definition. Inside recordSubmission, the try block becomes an expression that yields either the stored string or, after the stack trace is printed and the key is removed, an empty string. That lets saved be a val, and count becomes a val too, because it is simply the parsed count plus one.

The parsing goes into a second private method, savedCount, which takes the saved string and the current hour string and returns an Int. It is the only part with a real rule in it, and it needs neither the store nor the clock, so it deserves its own place. I considered splitting the read and the write into separate methods as well. Each would then have to fetch AppPrefs.store for itself or receive it as a parameter, and the gain would be small. Keeping both in recordSubmission means the store is still obtained once per submission, as it is now.

An ordinary case shows that the result is unchanged. Suppose the hour string is "2025-3-4-10" and the saved value is "2025-3-4-10_3". The present lines find the prefix, take the substring from index 12, parse "3" and increment it, so they write "2025-3-4-10_4". In the new lines savedCount returns 3 from the same substring, and recordSubmission adds one and writes the same text. With an empty saved value, the present count stays at 0 and becomes 1. The new method returns 0 early, and the stored count is again 1.

A less obvious case is an hour string that is a prefix of another hour. If the clock is set back and the current hour is "2025-3-4-1" while the saved value is "2025-3-4-12_5", startsWith succeeds. The substring from index 11 is "_5", though, toIntOrNull returns null, and counting restarts at 1. It is tempting to compare against the date plus the underscore, which would state the intent more directly. That would also change what happens to a stored value that is only a bare date, where substring currently throws. This code never writes such a value, but I prefer to keep the comparison and the index as they are, so that this stays a pure restructuring.

The reads through store.prefs and the writes through store.mmkv also stay as they are. The two names suggest that different backends may be involved, and why they differ would have to be checked before anyone unifies them. The key text, the "y-M-d-H" pattern and the date, underscore and count layout do not change, so values already saved on a device continue to be counted. Nothing public changes either: ActionClickListener2 casts its activity to FeedbackActivity, and that cast is unaffected.

A test should pin down the parsing first: a matching hour continues the count, while another hour, an empty string and a non-numeric suffix all give a stored count of 1. It should also check that a throwing read removes the key and then stores a count of 1. Since savedCount is private, these checks would go through the observer with a prepared stored value.

@@ -21,6 +21,10 @@
 import java.util.Locale
 
 class FeedbackActivity : JAActivity() {
+    companion object {
+        private const val FEEDBACK_COUNT_KEY = "feedback_statics"
+    }
+
     override fun getStatusBarStyle(): StatusBarStyle {
         return StatusBarStyles.TRANS_LIGHT2
     }
@@ -40,27 +44,7 @@
                 return@observe
             }
             Toast.makeText(this,"感谢您的反馈，我们会努力优化。",Toast.LENGTH_SHORT).show()
-            // Counts feedback per hour, stored as "<date>_<count>"
-            val date = SimpleDateFormat("y-M-d-H", Locale.getDefault()).format(System.currentTimeMillis())
-            val store = AppPrefs.store
-            var saved = ""
-            // If reading the stored value throws, the key is removed, and counting starts again
-            // from 1.
-            try {
-                saved = store.prefs.getString("feedback_statics", "") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                store.remove("feedback_statics")
-            }
-            var count = 0
-            // Only a value saved in the same hour is continued. For example, a saved "<date>_3"
-            // with a matching date gives the substring "3", so the stored count becomes 4. An
-            // older hour or an unparsable count gives 1.
-            if (saved.startsWith(date)) {
-                count = saved.substring(date.length + 1).toIntOrNull() ?: 0
-            }
-            count++
-            store.mmkv.edit().putString("feedback_statics", "${date}_$count").commit()
+            recordSubmission()
         }
         findViewById<LinearLayoutCompat>(R.id.report_container)
             .setOnClickListener(
@@ -70,4 +54,29 @@
             .setOnClickListener(ActionClickListener2(this, 0))
     }
 
+    // Counts feedback per hour, stored as "<date>_<count>"
+    private fun recordSubmission() {
+        val date = SimpleDateFormat("y-M-d-H", Locale.getDefault()).format(System.currentTimeMillis())
+        val store = AppPrefs.store
+        // If reading the stored value throws, the key is removed, and counting starts again
+        // from 1.
+        val saved = try {
+            store.prefs.getString(FEEDBACK_COUNT_KEY, "") ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            store.remove(FEEDBACK_COUNT_KEY)
+            ""
+        }
+        val count = savedCount(saved, date) + 1
+        store.mmkv.edit().putString(FEEDBACK_COUNT_KEY, "${date}_$count").commit()
+    }
+
+    // Only a value saved in the same hour is continued. For example, a saved "<date>_3" with a
+    // matching date gives 3, so the stored count becomes 4. An older hour or an unparsable
+    // count gives 0.
+    private fun savedCount(saved: String, date: String): Int {
+        if (!saved.startsWith(date)) return 0
+        return saved.substring(date.length + 1).toIntOrNull() ?: 0
+    }
+
 }
